The form reset effect always wipes the error message when it writes the new text. That is fine for a plain reset. It is wrong when a caller wants to put a value back into the field and keep the validation message that belongs to it, for example when restoring an earlier input that is known to be invalid. Today the only way to do that is to set the error again after the block has run.

Callers should be able to ask for a reset that leaves the error state untouched. Existing callers must keep today's behaviour unchanged.

When the block runs, invokeSuspend passes the resumption argument to j.a_2.aw, writes `text` into `textState`, sets `errorState` to "", passes `onDone` to u4.ag_2.n and returns Unit. Both arms of the `caseIndex` switch do exactly the same thing. The block has no way to leave `errorState` alone. Clearing the error is tied to every write of the text, even when the caller needs the two to be independent.

The natural fix is a per-instance option that says whether the error should be cleared. I considered giving `caseIndex` a meaning for this, since it already exists and both arms are duplicates. That would change what today's callers get. Anyone passing a non-zero index now gets the clearing behaviour, and the index is copied as 0 or 1 by `create`. Tying error handling to that value would silently change their results. A separate boolean is clearer and leaves the meaning of `caseIndex` alone.

I also considered letting the caller pass the error text to write instead of a flag. That is more than the need calls for. A caller who wants to keep the current error would first have to read it out of the state and hand it back, which is exactly the awkwardness I want to remove. A simple keep-or-clear choice matches the two cases that actually arise.

The constructor is public, and callers probably build the block with the six-argument form. So that form stays with the same parameter order. It delegates to a new seven-argument constructor with the flag set to true, which reproduces today's behaviour exactly. The new constructor takes the flag last, after the `caseIndex` int, so the existing argument positions are not disturbed. The flag is stored in a public final field `clearError`, next to the other captured values, in the same style as `text` and the three states.

`create` must carry the flag into the fresh copy. Otherwise `invoke`, which always goes through `create` before calling invokeSuspend, would run a copy built from the old six-argument constructor. That copy would have `clearError` true, and the option would be lost on every real invocation. Both arms of `create` therefore pass `this.clearError` along with the index they already pass. In invokeSuspend, both branches wrap the `errorState.setValue("")` call in a check of the flag. Everything else stays in the same order in both branches: the call to j.a_2.aw first, then the text write, then u4.ag_2.n on `onDone`, then Unit. The comment about the resumption argument going to j.a_2.aw before any state is written remains true. The class comment does need updating, because it says the block always sets `errorState` to "". It should now say that this happens only when the flag asks for it.

Take a block built with the six-argument constructor, `text` set to "abc" and `errorState` currently holding "Required". Today, after invoke, `textState` holds "abc", `errorState` holds "" and u4.ag_2.n has received `onDone`. With the new code, the same construction delegates with `clearError` true, and the result is identical. If the same block is built with the seven-argument constructor and `false`, `textState` becomes "abc", `errorState` still holds "Required", and u4.ag_2.n still receives `onDone`. Only the error write is skipped. The completion step still runs, so anything waiting on it does not stall.

For edge cases, `caseIndex` values other than 0 still collapse to 1 in `create`, and the flag travels unchanged through that path. A block created with `false` and index 7 is copied as index 1 with `false`. If `text` is itself empty, the flag still only governs the error state; the empty text is written as before. There is no suspension point, so there is no partially applied state to worry about. Either the error write happens or it does not, within the single call.

A test should pin down three things. First, the six-argument constructor still clears `errorState` after invoke. Second, the seven-argument constructor with `false` leaves a previously set error value as it was while still writing `text`. Third, the flag survives `create`: invoking a block built with `false` through `invoke`, not by calling invokeSuspend directly, must keep the error. That third case is the one most likely to regress if someone later adds another copy path and forgets the field.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that, when run, writes text into textState, sets errorState to "", passes onDone
- * to u4.ag_2.n and finishes with Unit. create copies the four captured values into a fresh
+ * A suspend block that, when run, writes text into textState, sets errorState to "" unless
+ * clearError is false, passes onDone to u4.ag_2.n and finishes with Unit. create copies the
+ * captured values, including clearError, into a fresh
  * instance, and invoke chains create with invokeSuspend, so each invocation runs on its own copy.
  * caseIndex picks a branch, but branch 0 and every other value perform the same steps.
  */
@@ -22,10 +23,24 @@
     public final as.ba_2 textState;
     public final as.ba_2 errorState;
     public final as.ba_2 onDone;
+    /**
+     * Whether running the block resets errorState. When false, the current error value is left as
+     * it is while text is still written and onDone still passed on.
+     */
+    public final boolean clearError;
 
     public FormResetEffect(String str, as.ba_2 mutableState, as.ba_2 mutableState2, as.ba_2 mutableState3, Continuation continuation, int i) {
+        this(str, mutableState, mutableState2, mutableState3, continuation, i, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the current error value by
+     * passing false for clearError.
+     */
+    public FormResetEffect(String str, as.ba_2 mutableState, as.ba_2 mutableState2, as.ba_2 mutableState3, Continuation continuation, int i, boolean clearError) {
         super(2, continuation);
         this.caseIndex = i;
+        this.clearError = clearError;
         this.text = str;
         this.textState = mutableState;
         this.errorState = mutableState2;
@@ -36,9 +51,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new FormResetEffect(this.text, this.textState, this.errorState, this.onDone, continuation, 0);
+                return new FormResetEffect(this.text, this.textState, this.errorState, this.onDone, continuation, 0, this.clearError);
             default:
-                return new FormResetEffect(this.text, this.textState, this.errorState, this.onDone, continuation, 1);
+                return new FormResetEffect(this.text, this.textState, this.errorState, this.onDone, continuation, 1, this.clearError);
         }
     }
 
@@ -61,13 +76,17 @@
                 // that invoke makes.
                 j.a_2.aw(obj);
                 this.textState.setValue(this.text);
-                this.errorState.setValue("");
+                if (this.clearError) {
+                    this.errorState.setValue("");
+                }
                 u4.ag_2.n(this.onDone);
                 return Unit.INSTANCE;
             default:
                 j.a_2.aw(obj);
                 this.textState.setValue(this.text);
-                this.errorState.setValue("");
+                if (this.clearError) {
+                    this.errorState.setValue("");
+                }
                 u4.ag_2.n(this.onDone);
                 return Unit.INSTANCE;
         }
